When the cache is turned on for a GET request, cached data from an earlier successful response is used only if the call fails in transport. If the server answers with a 5xx status, such as 503 during an outage or 500 from a broken backend, the callback gets the error page body instead, although good cached data for the same URL is there. A server-side failure should fall back to the cache the way a dropped connection does. Client errors (4xx) and successful responses should reach the callback exactly as they do now.

Today the request is enqueued and the two callbacks split the work. onFailure checks callBack.isCache(), reads the cache under request.url().toString(), and passes the entry to parseJsonOrCallBack if it is longer than five characters. Otherwise it ends in sendErrorMessage with net_error and code -1. onResponse has two branches. Any response that is not a 200 has its body read and parsed, and is never cached. A 200 is parsed and then stored when the callback opts in. The cache only comes into play when no HTTP response arrives at all.

That leaves a gap. A 503 or 500 comes back as a normal Response, so it lands in the first branch of onResponse. Its body, often an HTML error page or a short message from a proxy, goes straight to parseJsonOrCallBack. The caller who asked for the cache so that it would get something usable when the backend misbehaves gets the error body instead. The cached entry that onFailure would have used is ignored.

I want the 5xx case to behave like a transport failure whenever usable cached data exists. If there is none, it should keep doing what it does today and parse the error body. I am limiting this to codes of 500 and above on purpose. A 4xx answers the request itself (missing resource, bad parameters, no access). Putting old data in its place would hide a real answer from the caller. A 2xx other than 200 is not a failure either. Both keep going through the branch unchanged.

The cache lookup now has two callers, so I am moving it out of onFailure into a private helper. The helper returns true when it delivered cached data and false when it delivered nothing. It returns false when there is no callback, when isCache() is false, when reading the cache throws, or when the entry is empty or five characters or fewer. The key expression moves into a small cacheKey method, and the put after a 200 uses it too. That way the write and the read cannot drift apart, and the comment about one entry per parameter set lives in one place. While doing this I am replacing the non-short-circuit `&` in the emptiness check with `||` on the negated form. Today a null entry reaches data.length() and throws a NullPointerException, which the surrounding catch swallows. The outcome is the same, the error callback, but the new check says what it means.

Exceptions need care. In onFailure, anything thrown while reading the cache or parsing the cached data was caught and fell through to sendErrorMessage. The helper catches a failing cache read itself and returns false. Parse exceptions still propagate, and onFailure wraps the helper in the same try/catch it had, so its results stay the same. In onResponse, a failed cache read now just means "no cached data", and the 5xx body is parsed as before. A parse failure on the cached data reaches the existing outer catch and becomes the usual net_error with -1, just like a parse failure on a live body. The helper declares throws Exception, because I do not want to assume what parseJsonOrCallBack declares. Both call sites are already inside catch (Exception) blocks.

In the 5xx branch I read the body with string() before consulting the cache, even though it goes unused when the cache wins. Reading it closes the body. That saves a separate close on the early-return path and keeps the fallback path identical to today when the cache has nothing. The early return sits inside the non-200 branch, so the put in the else branch cannot run for a 5xx, and error bodies are still never cached.

An example: the callback opts in, and an earlier 200 stored {"code":0,"list":[1]} under the URL. The server now returns 503 with the body Service Unavailable. Under the present lines parseJsonOrCallBack receives "Service Unavailable". Under the new lines it receives the cached JSON, and nothing is written to the cache. Now the same 503, but the stored entry is "{}". Its length is 2, which is not above five, so the helper returns false and the callback gets "Service Unavailable" as today. A 404 with the same cache still delivers its own body. A 503 when isCache() is false also behaves as before.

The header comment says that responses of any status go to parseJsonOrCallBack, and the branch comment says non-200 bodies are parsed too. Both become false, so I am rewriting them to describe the 5xx substitution. The comments that move with the key and the emptiness rule go onto the new helpers. The existing caller in the request wrapper passes only a callback and a request to execute, and that signature does not change.

Tests should pin down several cases with isCache() true. A 503 or 500 with a stored entry longer than five characters delivers the stored data and does not overwrite the cache. A 5xx with a missing or short entry delivers the error body. A 404 delivers its body whatever is cached. A transport failure with and without cached data ends as before, cached data in one case and the -1 error in the other. A 200 still writes under the same key that the fallback reads.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared GET asynchronously. When the callback opts in through isCache, each 200 response
- * is kept under its URL so it can stand in when a later network call fails. Responses of any
- * status go to parseJsonOrCallBack. Only transport failures without usable cached data, and
+ * is kept under its URL so it can stand in when a later call fails, either in transport or with a
+ * 5xx status from the server. Other responses of any status, and 5xx responses without usable
+ * cached data, go to parseJsonOrCallBack. Only transport failures without usable cached data, and
  * exceptions while handling a response, reach sendErrorMessage with code -1.
  */
 package com.cydadex.okhttp.http;
@@ -31,23 +32,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败时尝试使用缓存数据
-                if (callBack != null && callBack.isCache()) {
-                    try {
-                        // The key is the full URL including the query built from the parameters,
-                        // so each distinct set of parameters has its own entry.
-                        String data = getCache().get(request.url().toString(), null);
-                        // A missing entry, or one of five characters or fewer such as "{}", falls
-                        // through to the error callback below.
-                        if (!TextUtils.isEmpty(data) & data.length() > 5) {
-                            parseJsonOrCallBack(data, callBack, request);
-                            // Returning here keeps an error callback from following the cached
-                            // data.
-                            return;
-                        }
-                    } catch (Exception ec) {
-                        System.out.print("");
+                try {
+                    // Returning here keeps an error callback from following the cached data.
+                    // Without usable cached data the error callback below runs.
+                    if (deliverCachedData(callBack, request)) {
+                        return;
                     }
-
+                } catch (Exception ec) {
+                    System.out.print("");
                 }
                 sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error),-1), callBack);
             }
@@ -57,9 +49,13 @@
                 try {
                     Log.i("nnn", "请求完成");
 
-                    // Non-200 bodies are parsed too, but they are never cached.
+                    // Non-200 bodies are never cached. A 5xx status is treated like a failed call:
+                    // cached data from an earlier 200 stands in for its body when there is some.
                     if (!response.isSuccessful() || response.code() != 200) {
                         final String data = response.body().string();
+                        if (response.code() >= 500 && deliverCachedData(callBack, call.request())) {
+                            return;
+                        }
                         parseJsonOrCallBack(data, callBack, call.request());
                     } else {
                         final String data = response.body().string();
@@ -67,7 +63,7 @@
                         // The cache write comes after the callback, so an exception from parsing
                         // skips it and reports a network error instead.
                         if (callBack != null && callBack.isCache()) {
-                            getCache().put(request.url().toString(), null, data);
+                            getCache().put(cacheKey(request), null, data);
                         }
                     }
             }catch (Exception e){
@@ -79,4 +75,35 @@
         });
     }
 
+    /**
+     * The key is the full URL including the query built from the parameters, so each distinct
+     * set of parameters has its own entry.
+     */
+    private String cacheKey(Request request) {
+        return request.url().toString();
+    }
+
+    /**
+     * Hands the entry cached for the request to the callback when the callback opts in through
+     * isCache. Returns false, delivering nothing, when there is no callback, when it does not use
+     * the cache, when reading the cache fails, or when the entry is missing or five characters or
+     * fewer such as "{}". Exceptions from parsing the cached data reach the caller.
+     */
+    private boolean deliverCachedData(RequestCallBack callBack, Request request) throws Exception {
+        if (callBack == null || !callBack.isCache()) {
+            return false;
+        }
+        String data;
+        try {
+            data = getCache().get(cacheKey(request), null);
+        } catch (Exception ec) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data) || data.length() <= 5) {
+            return false;
+        }
+        parseJsonOrCallBack(data, callBack, request);
+        return true;
+    }
+
 }
